The orders activity leaves no trace of what it does. When someone ends up on the wrong tab, or a cancellation screen opens twice or fails to close, the device log does not show which step went wrong. Please make the log show how the activity started (opened fresh with which tab and back-arrow setting, or restored), which order a cancellation was opened for, and whether that cancellation was aborted or confirmed. An outcome that arrives when there is no screen to close should stand out as a warning. Keep the payment method out of the log. Navigation must behave exactly as it does today.

The activity makes all its navigation decisions silently. On a fresh start it reads two extras directly inside the arguments of MyOrdersContainerFragment.newInstance, so the values that were actually used are never recorded. When savedInstanceState is not null, it skips that block and nothing says so. The cancellation observers are just as quiet: one starts a fragment transaction, and the other two call supportFragmentManager.popBackStack() in identical lines. Afterwards, an aborted cancellation and a confirmed one cannot be told apart from this class.

The closing step is the one where silence hurts most. popBackStack() returns nothing, and it does nothing when the back stack is empty. If the user leaves the cancellation screen with the back button while a confirmation is still on its way, the confirmation arrives with no entry left to pop. That is harmless in itself, but today it looks the same as a normal close. The reverse case is also invisible: if two cancellation requests are handled in a row, a single pop probably leaves the first screen showing.

I use android.util.Log, because it belongs to the platform and needs no new dependency. For the start I move the two extras into local values, so that the logged values are the same ones that reach newInstance, with the defaults already applied. Reading the extras a second time just for the message would allow the two to drift apart. On the restored path I log the back stack entry count instead of the extras, because the extras are not used there and printing them would suggest that they were. The count is meaningful at that point, since super.onCreate has already restored the fragment state.

For the two outcomes I add one private function, leaveCancellation, which takes a word for the outcome, logs and then pops. Logging separately in each observer would duplicate the empty-stack check. I considered popBackStackImmediate, because its boolean result says whether something was popped, but it runs synchronously and would change the timing of the navigation. Reading backStackEntryCount before the existing call gives nearly the same information and leaves popBackStack() as it is. The call is made in both branches, including after the warning.

The count has one limitation. Fragment transactions started with commit() run later, so a cancellation that is opened and finished before the main looper executes the transaction would still show zero entries, and the pop could nevertheless succeed. For that reason the warning only states that the back stack was empty, which is true in either case, and does not claim that the close failed. The opening message is logged ahead of the transaction, so its count is taken before the new screen is added: zero is the normal value there, and anything higher points to stacked screens.

Suppose the activity is started with show_back_nav set to false and no position. Today newInstance receives false and MyOrdersPagerAdapter.POS_BUYER, and the log stays empty. With the new lines it receives the same two arguments, and a debug line gives the buyer position and showBackNav=false. Now suppose a cancellation for id 42 is opened from the tabs and then aborted. Today that leaves nothing in the log. Afterwards there is an info line with id=42 and backStackEntries=0, followed by "Order cancellation aborted, closing its screen: backStackEntries=1". If the user goes back first and a confirmation arrives later, the second line is instead the warning "Order cancellation confirmed with an empty back stack".

I log the type, id and provider of the order, which should be enough to find it. The payment method stays out, because it adds nothing to a navigation trace and I would have to check what it can contain. Events that were already handled, such as those LiveData delivers again after a rotation, return null from getContentIfNotHandled and still produce no line. Each handled event therefore gives exactly one message, and repeated deliveries do not look like repeated requests.

A test should pin down that navigation is unchanged: both extras reach the container fragment with their present defaults, and an abort and a confirmation each pop one entry. It should also send a confirmation with an empty back stack and expect a warning and no exception. Finally, it should recreate the activity after a handled request and check that no second opening message appears.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,16 +40,21 @@
         setContentView(R.layout.delivery_activity_my_orders)
 
         if (savedInstanceState == null) {
+            val showBackNav = intent.getBooleanExtra(EXTRA_SHOW_BACK_NAV, true)
+            val position = intent.getIntExtra(EXTRA_POSITION, MyOrdersPagerAdapter.POS_BUYER)
+            Log.d(TAG, "Opening orders: position=$position, showBackNav=$showBackNav")
             supportFragmentManager
                     .beginTransaction()
                     .replace(
                             R.id.container,
-                            MyOrdersContainerFragment.newInstance(
-                                    intent.getBooleanExtra(EXTRA_SHOW_BACK_NAV, true),
-                                    intent.getIntExtra(EXTRA_POSITION, MyOrdersPagerAdapter.POS_BUYER)
-                            )
+                            MyOrdersContainerFragment.newInstance(showBackNav, position)
                     )
                     .commit()
+        } else {
+            Log.d(
+                    TAG,
+                    "Restoring orders: backStackEntries=${supportFragmentManager.backStackEntryCount}"
+            )
         }
 
         // Activity-scoped, so the tabs and the cancellation screen talk through the same instance.
@@ -56,6 +62,12 @@
 
         sharedVM.onOrderCancel.observe(this, Observer { event ->
             event.getContentIfNotHandled()?.let { info ->
+                // info.paymentMethod is left out of the log on purpose.
+                Log.i(
+                        TAG,
+                        "Opening order cancellation: type=${info.type}, id=${info.id}, provider=${info.provider}, " +
+                                "backStackEntries=${supportFragmentManager.backStackEntryCount}"
+                )
                 supportFragmentManager
                         .beginTransaction()
                         .replace(
@@ -69,14 +81,29 @@
         // Leaving the cancellation screen, whether aborted or done, returns to the tabs; the tabs
         // reload themselves on a confirmed cancellation.
         sharedVM.abortCancellation.observe(this, Observer { event ->
-            event.getContentIfNotHandled()?.let { supportFragmentManager.popBackStack() }
+            event.getContentIfNotHandled()?.let { leaveCancellation("aborted") }
         })
         sharedVM.orderCancellationConfirm.observe(this, Observer { event ->
-            event.getContentIfNotHandled()?.let { supportFragmentManager.popBackStack() }
+            event.getContentIfNotHandled()?.let { leaveCancellation("confirmed") }
         })
     }
 
+    /**
+     * Closes the cancellation screen and logs why. With an empty back stack the screen may already
+     * be gone, for example through the back button, which is worth a warning.
+     */
+    private fun leaveCancellation(outcome: String) {
+        val entries = supportFragmentManager.backStackEntryCount
+        if (entries == 0) {
+            Log.w(TAG, "Order cancellation $outcome with an empty back stack")
+        } else {
+            Log.i(TAG, "Order cancellation $outcome, closing its screen: backStackEntries=$entries")
+        }
+        supportFragmentManager.popBackStack()
+    }
+
     companion object {
+        private const val TAG = "MyOrdersActivity"
         private const val EXTRA_SHOW_BACK_NAV = "show_back_nav"
         private const val EXTRA_POSITION = "position"
 
